Opening-hours rows lose their layout settings. Each day row is inflated with no parent, so the width, height, margins and gravity declared on the row layout's root are dropped. The container then gives each row generic defaults, so spacing and alignment in the tab can differ from what the row layout describes. The row code also fetches a new inflater for every day through a deprecated fragment call, even though the view creation already has a suitable one. Rows should keep the layout parameters their layout file defines. The number, order and text of rows must stay the same.

The tab builds its content in two steps. `onCreateView` inflates the tab layout and passes the root view to `setOpeningHours`. That method either shows the no-opening-hours text or groups the hours by day and calls `setDay` once per day. `setDay` inflates `R.layout.opening_hour_day`, fills in the weekday and the joined time ranges, and appends the row to the container with `container.addView(days)`.

The weak spot is how that row is inflated. `setDay` calls `getLayoutInflater(null)` and then `layoutInflater.inflate(R.layout.opening_hour_day, null)`. With a null root, the inflater cannot create layout parameters for the row's root element. Every `layout_*` attribute on that root is therefore ignored: width, height, margins, gravity and weight. When the bare row is later passed to `addView(View)`, the container fills in its own default parameters. Whatever the row layout says about its own size and spacing never takes effect. The row layout most likely declares at least a width and some spacing, or it would have no reason to be its own layout file. So this is a real rendering gap, not a style point.

Take a concrete case. Suppose the row root declares a top margin of a few dp and full width, and a pharmacy has hours on days 1 and 3. Under the present lines the container gets two children, but both carry generated default parameters. The margin is zero, and the width is whatever the container's defaults give. The rows therefore sit flush against each other. Under the new lines the same two rows are inflated against the container. Each gets `LinearLayout.LayoutParams` built from its XML attributes, with the declared margin and width. Their text stays "day 1 … / 08:00 - 12:00, 14:00 - 18:00" style content, exactly as before.

The second part of the same problem is where the inflater comes from. `getLayoutInflater(null)` is a deprecated fragment overload. Calling it once per day asks the fragment for an inflater again and again, while `onCreateView` already receives the inflater meant for this fragment's views. Using that inflater for the rows keeps the tab layout and its rows on the same inflater and theme. It also removes the deprecated call entirely.

So the fix threads the `LayoutInflater` from `onCreateView` down to `setDay`. `setOpeningHours` takes it as a new first parameter and hands it to each `setDay` call. `setDay` inflates with `inflater.inflate(R.layout.opening_hour_day, container, false)`. Both methods are private, and the only outside use of the class is constructing it and passing arguments, so changing their signatures affects no other code.

I considered two alternatives that the present code suggests. One keeps `getLayoutInflater(null)` and only changes the root argument. That fixes the parameters but keeps the deprecated, repeated lookup for no benefit when a better inflater is already at hand. The other inflates with `attachToRoot` set to true. In that case `inflate` returns the container rather than the row. The cast to `LinearLayout` would still succeed, but `findViewById(R.id.day)` would then search the whole container and find the first row's fields, and the explicit `container.addView(days)` at the end would try to add the container to itself. Passing `false` returns the row root with proper parameters, so the existing `findViewById` lookups and the final `addView` stay correct unchanged.

Passing the container as the root also matters for the type of parameters. Because the container is a `LinearLayout`, the inflater asks it to generate parameters from the row's attributes. Weight and gravity entries in the row layout are therefore honoured too, not just plain width and height.

The empty-state path, `addNoOpeningHours`, builds a `TextView` in code and uses the container's context. No layout file is involved, so there are no declared attributes to lose. It needs no inflater and stays as it is. The null-or-empty check in `setOpeningHours` also stays, so a pharmacy without hours still gets exactly the one text line and no rows.

The grouping and iteration logic is not part of this problem. `groupOpeningHoursByDay` still returns a `TreeMap`, so rows come out in ascending day order. Each day's list still keeps input order. The separator logic in `setDay` still puts ", " only between entries. The only thing that differs per row is the layout parameters it carries into the container. The comment above the loop about entries being removed as it goes stays true.

I add a short doc comment to `setDay` saying that the row is inflated against the container without being attached, and then added explicitly. A later reader might otherwise "simplify" it to `attachToRoot` true or back to a null root and bring the problem back. No existing comment becomes false with this change.

Edge cases are few. `onCreateView` always receives a non-null inflater from the framework, so threading it down adds no new null path. `container` in `setDay` is the `opening_hours_container` found in the freshly inflated tab view. It is non-null whenever the tab layout contains that id, which the present code already relies on when it calls `addView`. If the fragment's view is recreated, `onCreateView` runs again with a fresh inflater and a fresh container, so rows are never added twice.

A test should host the fragment with a pharmacy whose hours cover two distinct days. It should check that the container holds two children in ascending day order with unchanged weekday and time texts. It should also check that each child's layout parameters are `LinearLayout.LayoutParams` whose width and margins match what the row layout declares, rather than the container's defaults. A second case with an empty hours list should still yield a single `TextView` showing the no-opening-hours string.

@@ -36,11 +36,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pharmacy_tab_openinghours, container, false);
         pharmacy = (Pharmacy) getArguments().getSerializable(Constants.INTENT_EXTRA_PHARMACY);
-        setOpeningHours(v);
+        setOpeningHours(inflater, v);
         return v;
     }
 
-    private void setOpeningHours(View rootView) {
+    private void setOpeningHours(LayoutInflater inflater, View rootView) {
         LinearLayout openingHoursContainer = rootView.findViewById(R.id.opening_hours_container);
         // Both a null list and an empty list lead to the no-opening-hours text, and no rows are
         // built.
@@ -58,7 +58,7 @@
         while (it.hasNext()) {
             Map.Entry<Integer, LinkedList<OpeningHour>> entry =
                     (Map.Entry<Integer, LinkedList<OpeningHour>>)it.next();
-            setDay(openingHoursContainer, entry.getKey(), entry.getValue());
+            setDay(inflater, openingHoursContainer, entry.getKey(), entry.getValue());
             it.remove();
         }
     }
@@ -92,9 +92,18 @@
         return result;
     }
 
-    private void setDay(LinearLayout container, int day, LinkedList<OpeningHour> openings) {
-        LayoutInflater layoutInflater = getLayoutInflater(null);
-        LinearLayout days = (LinearLayout) layoutInflater.inflate(R.layout.opening_hour_day, null);
+    /**
+     * The row is inflated against the container without being attached, so it keeps the layout
+     * parameters declared on the root of its layout file; it is added to the container at the end.
+     */
+    private void setDay(
+            LayoutInflater inflater,
+            LinearLayout container,
+            int day,
+            LinkedList<OpeningHour> openings
+    ) {
+        LinearLayout days =
+                (LinearLayout) inflater.inflate(R.layout.opening_hour_day, container, false);
 
         TextView day_el = days.findViewById(R.id.day);
         day_el.setText(WeekdayHandler.translateWeekday(day));
